The goods detail screen does not keep its cart badge and add-to-cart button in step with the real cart. The badge is fetched only when the screen's data loads and after a successful add. Coming back from the cart screen or from a login prompt leaves an old number. An expired session leaves the badge showing, and a large count is printed in full inside the small badge. Quick repeated taps on 加入购物车 send one add request per tap. The badge should refresh whenever the screen returns. It should disappear when the user is logged out, and large counts should read 99+. While an add is on its way, the button should show that it is busy and ignore further taps.

Today the cart badge on this screen is driven from two places. initData asks for the count when a token is stored, and a successful add calls initGoodNumsData again. Nothing else refreshes it. The iv_good_nums click opens GoodCarsActivity, where the user can probably change the cart, and the add path can open a login prompt through showLogin. In both cases the user comes back to this screen without initData necessarily running again. The badge then shows whatever it showed before leaving. A missing token does not hide the badge either, because the initData check simply skips the request and leaves the view untouched.

The count response handler makes this worse for expired sessions. It reacts only to code 200 with data. Its comment says plainly that any other answer leaves the badge as it was, so a 501 or 508 from cart/count keeps an old number on screen for a user who is no longer logged in. The add handler treats those same codes as a login problem and calls showLogin, so the two handlers disagree about what a login code means for the cart.

The add button has no protection against repeated taps. The tv_good_done click checks only that mDataBean is loaded and that a token exists, then calls initGoodAddsData. Each call posts cart/add with goodsPoolId, supplierId and skuNum "0". Two quick taps mean two posts. What the server does with a second identical add is its business, but the screen should not send it by accident. Nothing on screen shows that a request is running either, so a slow network invites a second tap.

Last, the badge text is whatever the server returns, passed straight to setText. The count value is probably a string, since the code hands it to both setText and StringUtils.isZero. A count such as "120" lands in a badge that is meant for a digit or two.

I want one coherent cart-state flow rather than scattered patches. The badge refresh belongs in onResume. That is the hook that runs both after the first start and after every return from the cart or login screens. A single refreshGoodNums helper decides between hiding the badge, when the stored appToken is empty, and asking the server. initData calls the same helper in place of its own token check, so that any repeat call of initData behaves the same way. The count request keeps its URL, its empty parameter map and its tag exactly as they are. Only the bookkeeping around it changes.

Calling the count from both initData and onResume would send two identical requests on every first start. I could drop the initData call and rely on onResume alone. But initData is probably also what the base class calls on retry after showErrorBody, and I do not want to depend on that guess either way. So initGoodNumsData gets an in-flight flag, mCountPending. A refresh asked for while one is pending is dropped, because the pending answer will serve it.

There is one case where dropping is wrong. If a count request left before an add completed, its answer may not include the new item. So initGoodNumsData takes a boolean. The add-success path passes true, and a forced request that arrives while one is pending sets mCountAgain. When the pending request answers, success or failure, the flag is cleared and the refresh goes out once more. Every other caller passes false through refreshGoodNums. The resend itself goes through refreshGoodNums, so a user who logged out in the meantime gets a hidden badge rather than a request.

The count handlers change as follows. Both now clear mCountPending first, before the isFinishing early return, so the flag never sticks. On 200 with data, the new showGoodNums helper hides the badge when isZero reports zero, as before. Otherwise it shows the text, replacing any whole number above 99 with "99+". A count that does not parse as an integer is shown exactly as sent, and a null count is left to the same setText as today, so nothing new can throw there. A 501 or 508 now hides the badge, matching how the add handler treats those codes. Other non-200 answers and network failures still leave the badge as it was. I keep that half of the old comment and rewrite the rest.

For the add button, mAddPending is set at the start of initGoodAddsData. The click handler returns early while it is set, after the existing mDataBean check and before the login check. The button itself is found the same way the file already reaches tv_good_none, by findViewById with a TextView cast. It is disabled, its current text is saved in mDoneText, and it reads "加入中..." while the request runs. finishAdding restores the text and enables the button. Both add callbacks call it right after their isFinishing check, so every answer, including errors and login codes, brings the button back.

I save the text rather than hard-coding "加入购物车", because the label comes from the layout and may differ. Disabling the view alone would mostly stop clicks. The flag also covers a click that is already queued, and it makes the rule readable in the click handler.

Some behaviour deliberately stays the same. The detail request, the supplier switch, the stock handling and the sold-out label are untouched. The add request still sends the same three parameters with skuNum "0". The badge still starts hidden in initView. A successful add still shows 加入成功 and refreshes the count, now in forced mode.

Two examples. A logged-in user adds the goods, opens the cart and removes everything. Today they come back to a badge that still shows the old count, say "1". With the change, onResume sends cart/count, the answer "0" makes isZero true, and the badge hides. A user with a count of "120" sees "120" today and "99+" afterwards. A count of "7" reads "7" in both. A double tap on 加入购物车 today sends two cart/add posts. Afterwards the second tap finds mAddPending true, or a disabled button, and nothing is sent.

The file's header comment describes the add-then-refresh behaviour and needs to mention the onResume refresh and the single-request rule. The initData comment about requesting the count on every call becomes false and is rewritten. The count handler comment about non-200 answers is narrowed to say login codes now hide the badge.

A test should cover the following. Start with the token set and check that only one count request goes out between initData and the first onResume. Clear the token and resume, and check that the badge hides without a request. Feed counts of "0", "7", "100" and a non-numeric string, and check hidden, "7", "99+" and the raw string. Answer cart/count with 508 and check that the badge hides. Tap add twice before the first answer and check a single cart/add post, with the button text restored after both success and failure. Finally, hold a count request open across a successful add and check that a second count is sent when the first returns.

@@ -3,8 +3,10 @@
  * supplier-specific fields, and fills the detail views. When a token is stored it also reads the
  * cart count, and it adds the goods to the cart on request. initGoodInfoData stores the record in
  * mDataBean, which the add-to-cart click needs before it can send goodsPoolId and supplierId. A
- * successful add calls initGoodNumsData again so the badge follows the cart, and every callback
- * returns early once the activity is finishing.
+ * successful add calls initGoodNumsData again so the badge follows the cart, and the badge is also
+ * refreshed each time the screen comes back to the front, or hidden when no token is stored. Only
+ * one add request and one count request run at a time, and every callback returns early once the
+ * activity is finishing.
  */
 package com.obriza.client.activity;
 
@@ -74,6 +76,22 @@
      * again and the add-to-cart click does nothing.
      */
     private GoodInfsBean.DataBean mDataBean;
+    /**
+     * True while an add-to-cart request is on its way; further taps on tv_good_done are ignored
+     * until it answers.
+     */
+    private boolean mAddPending;
+    /**
+     * The text of tv_good_done before an add request replaced it, restored when the request
+     * answers.
+     */
+    private CharSequence mDoneText;
+    /**
+     * True while a cart count request is on its way. A refresh that must not be served by it, such
+     * as the one after a successful add, is remembered in mCountAgain and sent once it answers.
+     */
+    private boolean mCountPending;
+    private boolean mCountAgain;
 
     @Override
     protected int initLayout() {
@@ -96,12 +114,17 @@
         if (mDataBean == null) {
             initGoodInfoData();
         }
-        // 购物车数量需要登录
-        if (!StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
-            // Each initData call requests the count again, while the details are requested only
-            // while mDataBean is null.
-            initGoodNumsData();
-        }
+        // 购物车数量需要登录；未登录时隐藏角标。The details are requested only while mDataBean is
+        // null, and a count request already on its way answers this refresh as well.
+        refreshGoodNums();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the cart screen or from a login prompt can change the cart or the login
+        // state, so the badge is brought up to date each time the screen comes to the front.
+        refreshGoodNums();
     }
 
     /**
@@ -203,6 +226,10 @@
                 if (mDataBean == null) {
                     return;
                 }
+                // Only one add request is sent at a time; taps while it is on its way are ignored.
+                if (mAddPending) {
+                    return;
+                }
                 // An empty stored token means the user is not logged in, so the login prompt
                 // replaces the request.
                 if (StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
@@ -225,6 +252,12 @@
      * 加入购物车，成功后刷新数量
      */
     private void initGoodAddsData() {
+        // The button shows that the request is running and stays disabled until it answers.
+        mAddPending = true;
+        TextView tvGoodDone = (TextView) findViewById(R.id.tv_good_done);
+        mDoneText = tvGoodDone.getText();
+        tvGoodDone.setEnabled(false);
+        tvGoodDone.setText("加入中...");
         String url = Constant.URL + "app/goodspool/cart/add";
         Map<String, String> map = new HashMap<>();
         // The cart entry is keyed by goodsPoolId and supplierId from the loaded record, with
@@ -238,14 +271,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                finishAdding();
                 if (bean.getCode() == 200) {
                     showSuccess("加入成功");
                     // Requesting the count again after a successful add keeps the badge in step
-                    // with the server's cart.
-                    initGoodNumsData();
+                    // with the server's cart; a count request that left before the add is not
+                    // trusted to include it.
+                    initGoodNumsData(true);
                 } else if (bean.getCode() == 501 || bean.getCode() == 508) {
                     // Here the login codes call showLogin rather than showLoginBody, so the loaded
-                    // details stay on screen behind the prompt.
+                    // details stay on screen behind the prompt. The session has ended, so the
+                    // badge no longer describes the user's cart.
+                    mTvGoodNums.setVisibility(View.GONE);
                     showLogin();
                 } else {
                     showError(bean.getMsg());
@@ -257,35 +294,109 @@
                 if (isFinishing()) {
                     return;
                 }
+                finishAdding();
                 showError(msg);
             }
         });
     }
 
     /**
+     * 加入购物车请求结束，恢复按钮
+     */
+    private void finishAdding() {
+        mAddPending = false;
+        TextView tvGoodDone = (TextView) findViewById(R.id.tv_good_done);
+        tvGoodDone.setEnabled(true);
+        if (mDoneText != null) {
+            tvGoodDone.setText(mDoneText);
+        }
+    }
+
+    /**
+     * 刷新购物车数量：未登录时隐藏角标，已登录时重新请求
+     */
+    private void refreshGoodNums() {
+        if (StringUtils.isNull(SPUtils.getString(mContext, "appToken", ""))) {
+            mCountAgain = false;
+            mTvGoodNums.setVisibility(View.GONE);
+            return;
+        }
+        initGoodNumsData(false);
+    }
+
+    /**
      * 购物车数量，0时不显示
-     */
-    private void initGoodNumsData() {
+     *
+     * @param again true when a request already on its way must be followed by a fresh one
+     */
+    private void initGoodNumsData(boolean again) {
+        if (mCountPending) {
+            // The pending answer serves an ordinary refresh; a forced one is sent after it.
+            mCountAgain = mCountAgain || again;
+            return;
+        }
+        mCountPending = true;
         String url = Constant.URL + "app/goodspool/cart/count";
         Map<String, String> map = new HashMap<>();
         OkDroid.getInstance().post().url(url).jsonParams(map).tag(this).enqueue(new GsonResHandler<GoodNumsBean>() {
             @Override
             public void onSuccess(int statusCode, GoodNumsBean bean) {
+                mCountPending = false;
                 if (isFinishing()) {
                     return;
                 }
                 if (bean.getCode() == 200 && bean.getData() != null) {
-                    mTvGoodNums.setText(bean.getData().getCount());
-                    // The badge is hidden whenever isZero reports the count as zero and is shown
-                    // otherwise; a non-200 answer leaves it as it was.
-                    mTvGoodNums.setVisibility(StringUtils.isZero(bean.getData().getCount()) ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            // Count failures are ignored and the badge keeps its previous state.
+                    showGoodNums(bean.getData().getCount());
+                } else if (bean.getCode() == 501 || bean.getCode() == 508) {
+                    // The login codes mean the session has ended, so the badge is hidden; any
+                    // other non-200 answer leaves it as it was.
+                    mTvGoodNums.setVisibility(View.GONE);
+                }
+                sendCountAgain();
+            }
+
+            // Count failures leave the badge in its previous state.
             @Override
             public void onFailed(int statusCode, String msg) {
+                mCountPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                sendCountAgain();
             }
         });
     }
+
+    /**
+     * 请求结束后补发被推迟的刷新
+     */
+    private void sendCountAgain() {
+        if (mCountAgain) {
+            mCountAgain = false;
+            refreshGoodNums();
+        }
+    }
+
+    /**
+     * 显示购物车数量：0时隐藏，超过99显示99+
+     */
+    private void showGoodNums(String count) {
+        // The badge is hidden whenever isZero reports the count as zero and is shown otherwise.
+        if (StringUtils.isZero(count)) {
+            mTvGoodNums.setVisibility(View.GONE);
+            return;
+        }
+        String text = count;
+        if (count != null) {
+            try {
+                if (Integer.parseInt(count.trim()) > 99) {
+                    text = "99+";
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number is shown as the server sent it.
+            }
+        }
+        mTvGoodNums.setText(text);
+        mTvGoodNums.setVisibility(View.VISIBLE);
+    }
 }
